The follow-up application form forgets what the user picked whenever the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The chosen visit time jumps back to the current minute, and a patient card picked from the selector falls back to the stored default card. The user may then submit the wrong time or the wrong patient without noticing. The picked visit time and patient should survive recreation, while a fresh launch still starts from the current minute and the default card.

Right now the form's state lives only in instance fields. onCreate sets the layout, calls super.onCreate and then initData. initData copies the doctor extras from the intent, reads patientName and patientId from the default card stored in preferences, and ends with initCalendar. initCalendar seeds year, month, day, hour and minute from Calendar.getInstance() and formats visitDate. Nothing looks at savedInstanceState, and the class has no onSaveInstanceState.

So after any recreation the whole form is rebuilt from scratch. The doctor fields come back because the intent is kept. The visit time and the patient do not, because they only ever changed in memory through onDateChanged, onTimeChanged and onClinicCardSelected. Take a user who picks 2015-03-07 09:05 (month held as 2) and card id "42", then rotates the device. Today initCalendar runs again and visitDateText shows the current minute, and patientNameText shows the default card from preferences. With the fix the text reads "2015-03-07 09:05" again, and patientId is still "42".

This matters more than a cosmetic reset. The current minute always passes the visTime > time check in onPhotosProcessed, and the default card always passes checkInput whenever one is stored. A silently reset form therefore submits without any warning. It sends a different visit time and possibly a different patient from the ones the user chose.

I keep it to the standard Android mechanism. onSaveInstanceState writes the five numeric time fields and the two patient strings into the bundle. onCreate then restores them once initData has finished. The order matters. initData fills the text views and sets the defaults, and the restore step then overwrites only what was saved and refreshes the display. Restoring before initData would let initCalendar and the preference read wipe the restored values out again. I call updateVisitDateDisplay after restoring the time, so visitDate and visitDateText come from the one formatting path and cannot drift apart.

I save the raw numeric fields rather than the formatted visitDate string. The fields are what the picker opens with, since the onClick handler passes year, month, day, hour and minute to showDateTimePicker. Saving only the string would leave the picker reopening at the current time while the label showed the restored one. month stays zero-based in the bundle, exactly as it is held in memory, so the +1 in updateVisitDateDisplay still happens in a single place.

I considered pushing the chosen card into preferences as the default instead. That would change a stored setting that other screens probably rely on, and it would turn a per-form choice into a global one. The instance-state bundle is scoped to this screen, which is the right lifetime for it.

There are a few edge cases. If the bundle lacks the year key, for example because a base class returned an unrelated bundle, I keep whatever initData set rather than reading zeros. For the patient I restore only when both the name and the id are present, so a half-saved pair never reaches checkInput. An empty string saved because no default card existed restores as empty. That behaves exactly like a fresh launch, and checkInput still asks the user to pick a patient. The doctor values are not saved, since they come from the intent extras again on every recreation.

Photos are outside this change. The photo list and adapter belong to the base class, which probably handles or deliberately ignores them. I leave the existing super.onCreate(savedInstanceState) call intact and call super.onSaveInstanceState first, so whatever the base does keeps working. The picker dialogs are already dismissed in onPause, so no open dialog has to be carried across.

The comments need to follow. The header says the visit time starts at the current minute, and the field comment says patientName and patientId change only through onClinicCardSelected. Both stop being the whole truth once restoration exists, so I reword them to mention the saved instance state. The keys are private constants with a "state_" prefix. They never reach the server or preferences, so no protocol or stored format moves, and the request parameters in onPhotosProcessed stay as they are.

The test already launches the activity with an Intent in RetinueDoctorTest. A good case there picks a date and time through onDateChanged and onTimeChanged, selects a card through onClinicCardSelected, recreates the activity, and checks that the visit-date text and the patient name text match the picks. A second case should confirm that a launch without saved state still shows the current minute and the preference default. Together they pin down both that restoration happens and that the restore step runs after initData.

@@ -2,7 +2,8 @@
  * Lets a user apply for a follow-up visit with a doctor whose details arrive in the launching
  * intent, choosing a visit time, a patient card and optional photos. The doctor fields come from
  * intent extras, the patient starts as the default card stored in preferences, and the visit time
- * starts at the current minute. The title button validates the input and then runs
+ * starts at the current minute. When the screen is recreated, the chosen visit time and patient are
+ * restored from the saved instance state instead. The title button validates the input and then runs
  * PhotoProcessTask over the photo list. onPhotosProcessed validates again, rejects a visit time
  * later than now, and sends the doctor, patient, time and image files in one request. A successful
  * response shows a toast and closes the screen.
@@ -82,7 +83,7 @@
     /**
      * The doctor values are copied from intent extras and go back unchanged as request parameters.
      * patientName and patientId start from the stored default card and change only through
-     * onClinicCardSelected.
+     * onClinicCardSelected or when a saved instance state is restored.
      */
     private String doctorId;
     private String hospitalName;
@@ -98,6 +99,17 @@
      */
     private StringBuffer dateBuffer = new StringBuffer();
 
+    /**
+     * Keys for the picked visit time and patient in the saved instance state.
+     */
+    private static final String STATE_YEAR = "state_visit_year";
+    private static final String STATE_MONTH = "state_visit_month";
+    private static final String STATE_DAY = "state_visit_day";
+    private static final String STATE_HOUR = "state_visit_hour";
+    private static final String STATE_MINUTE = "state_visit_minute";
+    private static final String STATE_PATIENT_NAME = "state_patient_name";
+    private static final String STATE_PATIENT_ID = "state_patient_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LogController.logTagged(this.getClass().getSimpleName(), "onCreate");
@@ -106,12 +118,30 @@
         // writes into the text views that initViews looks up.
         super.onCreate(savedInstanceState);
         initData();
+        // Restores after initData, so the saved values replace the defaults it set.
+        if (null != savedInstanceState) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         LogController.logTagged(this.getClass().getSimpleName(), "onDestroy");
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked visit time and patient, which would otherwise fall back to the current
+        // minute and the default card when the screen is recreated.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putString(STATE_PATIENT_NAME, patientName);
+        outState.putString(STATE_PATIENT_ID, patientId);
     }
 
     @Override
@@ -194,6 +224,30 @@
         minute = cal.get(Calendar.MINUTE);
 
         updateVisitDateDisplay();
+    }
+
+    /**
+     * Puts back the visit time and patient saved by onSaveInstanceState. A state without the visit
+     * time keeps the values that initData set, and the patient is restored only as a full pair.
+     */
+    private void restoreFormState(Bundle savedState) {
+        if (!savedState.containsKey(STATE_YEAR)) {
+            return;
+        }
+        year = savedState.getInt(STATE_YEAR);
+        month = savedState.getInt(STATE_MONTH);
+        day = savedState.getInt(STATE_DAY);
+        hour = savedState.getInt(STATE_HOUR);
+        minute = savedState.getInt(STATE_MINUTE);
+        updateVisitDateDisplay();
+
+        String savedName = savedState.getString(STATE_PATIENT_NAME);
+        String savedId = savedState.getString(STATE_PATIENT_ID);
+        if (null != savedName && null != savedId) {
+            patientName = savedName;
+            patientId = savedId;
+            patientNameText.setText(patientName);
+        }
     }
 
     @Override
